The end-of-live group invite picker trusts two inputs that may be unusable. A screen height of zero becomes a maximum sheet height of zero, and an empty or blank preselected id is passed to the data source as a real selection. Neither case leaves a trace. The picker should still get a sensible height limit when one can be determined, and go without its own limit when none can. A blank id should count as no preselection. Each case should leave a warning in the log that says what happened. Valid heights and ids must behave as they do today.

Two values reach this picker's configuration without any check. The first is the screen height: the `SheetConfig` block takes the result of `ActivityHelper3.getScreenHeight(context)`, multiplies it by .7, truncates it and assigns it to `sheet.maxHeight`. The second is `defaultSelectedId`, which is turned into the `selectedIds` set of the data source. In both places a bad value is treated exactly like a good one, and nothing records that it was bad.

For the height, the arithmetic is correct only while the helper returns something positive. A screen of 2000 px gives 1400, as the comment there says. If the helper returns 0, the sheet gets a `maxHeight` of 0, and a larger negative value such as -100 gives -70. I still have to check how the sheet treats such values, but it probably either collapses or ignores the limit. Neither outcome is the 70% cap that the header comment promises, and somebody looking at a broken sheet would have no hint about the cause.

For the id, the expression `defaultSelectedId.takeIf { it != null }?.let { setOf(it) } ?: emptySet()` filters only null. An empty string passes the filter and becomes a set with one element, the empty string. No group can sensibly have a blank id, so the data source is told that one item is selected when nothing on the list will probably match it. With single selection, that phantom entry might even occupy the only slot, although that depends on the data source and still has to be checked.

I want to recover from both cases instead of throwing. This configuration is built eagerly at construction, so a `require` on either value would turn a cosmetic problem into a crash at the end of a live session. `InviteCardDelegate2` takes a finished configuration as its constructor argument, so it has no part in deciding what a bad height or id should mean. The decision belongs here, where the 70% rule and the preselection are defined.

For the height, the natural second source is `context.resources.displayMetrics.heightPixels`. It needs only the `Context` that is already present, and it is standard Android. I use it only when the helper's result gives no positive cap, because the two sources may differ in whether they count system bars, and devices that work today must keep their exact number. If both sources fail, I leave `sheet.maxHeight` unassigned, so the sheet keeps whatever default it has. Inventing a pixel constant would be worse, because it would be wrong on most screens.

I test the truncated cap and not the raw height. That way the check covers precisely the value that gets assigned, including the odd case where a height of 1 truncates to 0. It also means I do not have to assume whether the helper returns an `Int` or a floating-point number, since the multiplication by a `Double` and the `toInt()` stay as they are. The ratio becomes `MAX_HEIGHT_RATIO`, because two calculations now need the same .7.

Initialization order matters, because `chatEntranceConfig` and `repository` call the new functions while the object is still being constructed. `resolveMaxSheetHeight` and `resolveSelectedIds` therefore read only `context` and `defaultSelectedId`, which are assigned from the primary constructor before the property initializers in the class body run. The ratio and the log tag are `const val`, so they are inlined and cannot be seen in an uninitialized state. I state this restriction in the comments, since a later reader could easily break it by using another property there.

For the id, null remains the ordinary way to say that nothing is preselected, so it gives an empty set without a warning. A string for which `isBlank()` is true gives an empty set and a warning. Every other string goes into the set unchanged. I deliberately do not trim, because an id with surrounding spaces is passed through literally today, and altering it would be a separate decision.

The outcomes are easy to compare. With a helper height of 0 and display metrics of 2000 px, the sheet gets 0 now and will get 1400, with a warning that names the 1400 px cap. With a helper height of 2000, it gets 1400 both before and after, silently. An id of "" yields a set containing "" now and will yield an empty set, while "42" yields a set containing "42" in both versions. The three warnings have different texts, so the log distinguishes a cap taken from the display metrics, a sheet without a cap and an ignored id.

Tests should pin down the height cases: a positive helper height, a zero helper height with usable display metrics, and zero from both sources, where `maxHeight` must equal the value of a fresh `SheetConfig`. For the id they should cover null, "", a string of spaces and a normal id. The constructor's parameters stay as they are, so code that creates or holds this configuration needs no change. The header comment does need a sentence about these cases, because it currently describes the 70% cap as unconditional.

@@ -3,11 +3,13 @@
  * sheet capped at 70% of screen height, single selection, a header with a search hint and a data
  * source that can preselect one id. It also supplies a TimeRangeInvitePolicy carrying param, which
  * is the policy type GroupChooseHandler reads. Properties are built eagerly, in declaration order,
- * at construction.
+ * at construction. If no usable screen height is known, the sheet gets no cap from here, and a
+ * blank preselected id counts as no preselection. Both cases are logged as warnings.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 
 import com.ss.android.ugc.tiktok.lite.R
 
@@ -34,8 +36,8 @@
             sheet.handleVisible = false
             state = 1
             sheet.dimmed = true
-            // Max height is 70% of the screen height, truncated: a 2000 px screen gives 1400.
-            sheet.maxHeight = (ActivityHelper3.getScreenHeight(context) * .7).toInt()
+            // Keeps the sheet's own default when no usable screen height is known.
+            resolveMaxSheetHeight()?.let { sheet.maxHeight = it }
         },
         customHeader = null,
         creationPosition = CreationPosition.NONE,
@@ -64,7 +66,7 @@
         ),
         dataSourceConfig = LiveSelectInviteGroupDataSourceConfig(
             paginationConfig = ChatSessionUtils.defaultListConfig(),
-            selectedIds = defaultSelectedId.takeIf { it != null }?.let { setOf(it) } ?: emptySet()
+            selectedIds = resolveSelectedIds()
         )
     )
 
@@ -95,4 +97,45 @@
 
     override val extraConfig: TemplateExtension?
         get() = null
+
+    /**
+     * Returns 70% of the screen height, truncated: a 2000 px screen gives 1400. Falls back to the
+     * display metrics if ActivityHelper3 gives no positive cap, and returns null if they give none
+     * either. Runs during construction, so it may read constructor properties only.
+     */
+    private fun resolveMaxSheetHeight(): Int? {
+        val maxHeight = (ActivityHelper3.getScreenHeight(context) * MAX_HEIGHT_RATIO).toInt()
+        if (maxHeight > 0) {
+            return maxHeight
+        }
+        val metricsHeight = context.resources.displayMetrics.heightPixels
+        val fallbackMaxHeight = (metricsHeight * MAX_HEIGHT_RATIO).toInt()
+        if (fallbackMaxHeight > 0) {
+            Log.w(LOG_TAG, "No usable screen height, using $fallbackMaxHeight px from display metrics")
+            return fallbackMaxHeight
+        }
+        Log.w(LOG_TAG, "No usable screen height or display metrics, sheet height is not capped")
+        return null
+    }
+
+    /**
+     * Returns the preselected id as a set. Null is the normal way to preselect nothing; a blank id
+     * matches no group, so it is ignored with a warning. Runs during construction, so it may read
+     * constructor properties only.
+     */
+    private fun resolveSelectedIds(): Set<String> {
+        if (defaultSelectedId == null) {
+            return emptySet()
+        }
+        if (defaultSelectedId.isBlank()) {
+            Log.w(LOG_TAG, "Ignoring blank defaultSelectedId, no group is preselected")
+            return emptySet()
+        }
+        return setOf(defaultSelectedId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveSelectInviteGroup"
+        const val MAX_HEIGHT_RATIO = .7
+    }
 }
